The test for looking up a customer by number only ever asks for C2, the last of the two customers in its shop file. A lookup that always returned the last entry would still pass. We want the other customer covered too, with the same checks on success, request type and a single match, so that the answer is shown to follow the number asked for. When no answer arrives in time, the failure should also say which number was being looked up, instead of surfacing as an index error on an empty list.

The test writes a shop file with two customers, Ann under C1 and Bo under C2, starts the local server on it and asks for C2. It then checks success, request type 7, a result of size one and the name Bo. The comment above the data says both customers are there so that filtering shows, and it does show, but only for one of the two numbers.

That leaves a gap. Bo is the last entry in the file, so an implementation that ignored the number and handed back the final customer would satisfy every check. Asking for C2 gives one customer named Bo under correct filtering and under that faulty version alike. Asking for C1 separates them: correct filtering gives Ann, while the faulty version gives Bo and the name check fails with Ann expected. The reverse fault, always returning the first entry, is already caught by the C2 case, so the two numbers together cover both ends of the file.

The only things that differ between the two cases are the number sent and the name expected. The temp file, the server, the base URL, the callback and the waiting are identical. Copying the whole body into a second test would duplicate all of that for two changed literals, so I turn the existing body into a private helper, assertOnlyCustomerFound, which takes the number and the name. The existing test keeps its name and calls it with C2 and Bo; a new one calls it with C1 and Ann.

I considered running both queries inside the one test against a single server. That would save a server start, but a failure on the first number would hide the second, and the test report would not tell which customer went wrong by name. With two tests each run starts its own server on port 0, writes the port it was given into the base URL and calls ApiConfig.reload() before querying. The second test therefore does not depend on the address left behind by the first, and the order in which JUnit runs them should not matter. The finally block still stops the server in each case.

The other weak spot is the timeout. The loop gives up after 15 seconds, and the next statement is answers.get(0) on an ArrayList. If nothing has arrived, that throws an IndexOutOfBoundsException, which says nothing about a missing answer. This matters more once two numbers go through the same code, because the failing line is then shared. I put an explicit check before the first get(0), so a silent C1 lookup fails with "No answer for customer number C1 within 15 seconds". The timeout itself stays at 15000 milliseconds, and a run without an answer still fails as it does now, only with a readable reason.

For the same reason the size check gets a message naming the number. If asking for C1 returned both customers, the failure would read as customers found for number C1, expected 1 but was 2. The success check, the request type check and the name check keep their strength; only the expected name now comes from the parameter instead of the literal Bo.

A number that belongs to nobody would be a natural third case, but I leave it out. The server probably answers with success and an empty list, yet it could just as well report an error, and nothing in this test settles which is intended. Pinning a guess would be worse than leaving the question open, and that behaviour has to be checked before a test fixes it.

Three comments need to follow. The opening description speaks of querying C2 and of only Bo matching, the line above the shop data says asking for C2 must return Bo alone, and the note on the loop says get(0) fails on the empty list. Each would be wrong or too narrow afterwards, so I reword them to describe either customer and the new timeout check. No new import is needed, since assertTrue and assertEquals both accept a message.

@@ -1,8 +1,9 @@
 /*
- * Starts the local API server with a shop file holding two customers, points the base URL at it,
- * and queries the customer with number C2. The callback collects the answer. A polling loop drives
- * the main looper until the answer arrives, and the test then checks success, request type 7 and
- * that only Bo matched. The server is stopped in the finally block.
+ * Looks up each of two customers by number, one test per customer. Every test starts the local API
+ * server with a shop file holding both, points the base URL at it, and queries one number. The
+ * callback collects the answer. A polling loop drives the main looper until the answer arrives, and
+ * the test then checks success, request type 7 and that only the customer with that number matched.
+ * The server is stopped in the finally block.
  */
 package appointment;
 
@@ -35,15 +36,30 @@
 public class AppointmentApiTest {
     @Test
     public void customerIsFoundByItsNumberAndTheAnswerCarriesTheRequestType() throws Exception {
+        assertOnlyCustomerFound("C2", "Bo");
+    }
+
+    // Ann comes first in the shop file, so a lookup that always returned the last entry fails here.
+    @Test
+    public void firstCustomerInTheShopFileIsFoundByItsNumber() throws Exception {
+        assertOnlyCustomerFound("C1", "Ann");
+    }
+
+    /*
+     * Runs one query by number against a fresh server and checks that the customer with the given
+     * name is the only match.
+     */
+    private static void assertOnlyCustomerFound(String number, String name) throws Exception {
         File shop = Files.createTempFile("shop", ".json").toFile();
-        // Two customers are written so that filtering shows: asking for C2 must return Bo alone.
+        // Two customers are written so that filtering shows: asking for C1 must return Ann alone,
+        // and asking for C2 must return Bo alone.
         Files.writeString(shop.toPath(), "{\"customer\":[{\"uid\":1,\"number\":\"C1\",\"name\":\"Ann\"},{\"uid\":2,\"number\":\"C2\",\"name\":\"Bo\"}]}");
         HttpServer server = ApiServer.start(0, Files.createTempDirectory("appointment").toFile(), shop);
         try {
             PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ApiConfig.reload();
             final List<ApiRespondData> answers = new ArrayList<>();
-            AppointmentApi.queryCustomerByNumber(RuntimeEnvironment.getApplication(), "C2", new ApiCallback() {
+            AppointmentApi.queryCustomerByNumber(RuntimeEnvironment.getApplication(), number, new ApiCallback() {
                 @Override
                 public void success(ApiRespondData response) {
                     answers.add(response);
@@ -55,19 +71,20 @@
                 }
             });
             // Robolectric's main looper does not run on its own, so each round idles it to deliver
-            // any posted callback. After 15 seconds the loop stops and get(0) fails on the empty
-            // list.
+            // any posted callback. After 15 seconds the loop stops and the first check below fails,
+            // naming the number that got no answer.
             long deadline = System.currentTimeMillis() + 15000;
             while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("No answer for customer number " + number + " within 15 seconds", !answers.isEmpty());
             assertTrue(answers.get(0).isSuccess());
             // The answer is expected to carry request type 7 for this query.
             assertEquals(7, answers.get(0).getRequestType());
             SdkCustomerSearch search = (SdkCustomerSearch) answers.get(0).getResult();
-            assertEquals(1, search.getSdkCustomers().size());
-            assertEquals("Bo", search.getSdkCustomers().get(0).getName());
+            assertEquals("Customers found for number " + number, 1, search.getSdkCustomers().size());
+            assertEquals(name, search.getSdkCustomers().get(0).getName());
         } finally {
             server.stop(0);
         }
